The update snapshot cannot say whether a downloaded release is waiting to be installed. Callers rebuild the rule from phase and latest entry by hand. The snapshot should answer this itself, so the install prompt and any later screen use one definition.

The class is a plain value holder. Besides the fields, it only has constructors, the masked copy helper and the equality, hash and string methods. The install flow decides readiness with its own test: it publishes the state only when phase is UpdateStatus.Downloaded and latest is non-null, and null otherwise. Any other place that needs the same answer, such as an about screen offering an install button, has to repeat that two-part condition. It is easy to check only the phase and forget that a Downloaded snapshot can exist without an entry.

I want a read-only query on the snapshot: true exactly when phase is Downloaded and latest is present. It belongs here because it depends only on this object's fields and on nothing outside them. I compare phase by reference, as equals already does for the enum. I considered also folding in supported or simulationMode, but the existing readiness test in the update manager ignores both. Adding them would quietly change the meaning, so I keep the condition identical to what callers already use. No field, constructor or copy behaviour changes, so every current caller compiles and behaves as before. The class header comment lists what the class offers, so I extend it to mention the new query.

The edge cases are a null phase, which the full constructor allows, and a Downloaded phase with a null latest. A null phase simply fails the reference comparison and gives false without throwing, unlike hashCode. A Downloaded phase without an entry also gives false. A test should cover Downloaded with an entry, Downloaded without one, and a non-Downloaded phase that has an entry.

Some examples. The short constructor called with UpdateStatus.Idle and flag 0 gives phase Idle and latest null, so the query returns false. A snapshot from the full constructor with phase Downloaded and a non-null SelectionEntry returns true. Calling copy on that snapshot with mask 16 keeps latest and takes the given phase. If the given phase is Downloaded it stays true, and for any other phase it becomes false. Today none of these answers exist on the snapshot, and callers must work them out themselves.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of update state: support, simulation mode, current version, phase,
  * latest entry, last check time, transferred bytes and an error message. The short constructor
  * builds a starting state from a bit mask. copy returns a changed snapshot in which each set mask
- * bit keeps the old field and ignores the matching argument. equals, hashCode and toString cover
- * all eight fields.
+ * bit keeps the old field and ignores the matching argument. isReadyToInstall tells whether a
+ * downloaded entry is waiting to be installed. equals, hashCode and toString cover all eight
+ * fields.
  */
 package unnamed;
 
@@ -76,6 +77,16 @@
     return new AppUpdateStatus(supported, simulationMode, currentVersion, updateStatus2, selectionEntry2, checkedAt2, bytes2, message);
 }
 
+    /**
+     * Tells whether this snapshot describes a finished download that can be handed to the
+     * installer: phase is Downloaded and a latest entry is present. Any other phase, a null phase,
+     * or a Downloaded phase without an entry gives false. supported and simulationMode are not
+     * consulted.
+     */
+    public final boolean isReadyToInstall() {
+        return this.phase == UpdateStatus.Downloaded && this.latest != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
